The router list tests would miss several plausible regressions. The list case only counts rows, so a page with wrong or repeated names, or one already closing, still passes. Nothing covers a user with exactly one router. The walk from the device home opens only one of its two routers, and only that one has an attached device, so a row that always leads to the same router goes unnoticed. Please make these tests prove that each router is listed by name on an open page, that one router is enough, and that either router's row opens its own home page with only its own devices.

The list case adds two routers, "Living room router" and "Study router", builds the page, idles the main looper and compares the adapter's item count with 2. That is its only assertion. A count says how many rows the adapter would offer, not what they say or whether the page is still there to show them. Since the job is a list from which a user picks a router, the names are what matter.

Take a page that binds the first router's name into both rows. With the present lines the count is 2 and the test passes, although the user sees "Living room router" twice and cannot tell which row is the study one. If the test also looks for "Study router" in the window, that page fails. The same goes for a page that fills its adapter and then finishes itself: the count is still 2, but isFinishing is true, so an assertFalse on it catches the mistake.

For the names I use testsupport.Views.shown on the activity's decor view, because the device home walk already finds a router's row that way. It probably fails by itself when the text is absent, but it might return null instead, so I wrap it in assertNotNull to cover both. Reading names out of the adapter would be the alternative, but that would tie the test to how the adapter stores its routers and still would not prove that anything reaches the screen. It may declare a checked exception, and the list case has no throws clause today, so I give it one.

The second gap is the number of routers. Two is the only non-empty size the list case tries. The page probably closes itself when there is nothing to show, and the natural slip in such a rule is at the boundary: a check written as fewer than two would close the page for a user with one router. With two routers that slip is invisible. A case with only "ap-1" pins it: the page must not be finishing, the count must be 1 and "Living room router" must be shown. This rests on the page treating one router as an ordinary list and not forwarding straight to that router's home; I expect so, but it should be confirmed when the case first runs.

The third gap is in the walk from the device home. It adds both routers, but gives attached devices only to "ap-2", then always taps "Study router" and expects "Study router" as the title and "Laptop" as the attached device. Suppose the row handler ignored the tapped position and always opened the last router. Under the present lines, tapping "Study router" gives the title "Study router" and the test passes. With a second walk that taps "Living room router", the same handler gives "Study router" where "Living room router" is expected, and it fails.

The title alone would not be enough. A home page could take its title from the tapped row and still ask for another router's devices. So both routers need attached devices, and different ones: "Phone" on "ap-1" and "Laptop" on "ap-2". The final comparison is with a whole list holding one name, so tapping "Living room router" must give exactly "Phone". A page that merged the devices of both routers would pass the wait, which only asks whether the name is contained, but would then fail the equality. This sharpens the existing "Study router" walk too, because until now there was no other router's device that could leak into it.

The walk is long, and copying it for a second router would leave two bodies to keep in step. I turn the existing body into a private method taking the router's name and its expected attached device, and let two tests call it. The existing test keeps its name and its checks, with "Study router" and "Laptop" as arguments; the new one passes "Living room router" and "Phone". The status check at the end stays in the shared body, so it now applies to both home pages.

A loop over both routers inside one test would be shorter, but I prefer separate tests. Tapping a second row on a list that has already started a page brings in questions the job does not ask, such as whether rapid repeated taps are swallowed, and a failure on the first router would hide the second. Separate tests start fresh and say in their names which row broke.

One detail in the setup needs care. I call standin.RouterAp.of(cloud) once and add both routers through the same object. I do not know that a second call for the same cloud would keep what the first one registered, and a single reference makes the question irrelevant. The routers are still added to the device list before that, in the same order as now.

The wait inside the walk captures the expected device name in a lambda. A parameter that is never reassigned is effectively final, so that compiles. Only assertFalse and assertNotNull need new static imports; everything else is already called in this class.

@@ -1,6 +1,8 @@
 package com.evrerel.universalapp.devicelist.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -32,16 +34,32 @@
         SmartHomeDeviceManager.getInstance().setLocationId(0);
     }
 
-    /** Job 118: the router list page shows the user's routers from the cloud. */
+    /** Job 118: the router list page stays open and shows each of the user's routers from the cloud by its name. */
     @Test
-    public void routerListShowsTheUsersRouters() {
+    public void routerListShowsTheUsersRouters() throws Exception {
         devices.addRouter("ap-1", "Living room router", true);
         devices.addRouter("ap-2", "Study router", false);
 
         HyRouterListActivity activity = Robolectric.buildActivity(HyRouterListActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
 
+        assertFalse(activity.isFinishing());
         assertEquals(2, activity.routerAdapter.getItemCount());
+        assertNotNull(testsupport.Views.shown(activity.getWindow().getDecorView(), "Living room router"));
+        assertNotNull(testsupport.Views.shown(activity.getWindow().getDecorView(), "Study router"));
+    }
+
+    /** Job 118: one router is enough for the list page: it stays open and shows that router. */
+    @Test
+    public void oneRouterKeepsThePageOpen() throws Exception {
+        devices.addRouter("ap-1", "Living room router", true);
+
+        HyRouterListActivity activity = Robolectric.buildActivity(HyRouterListActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(activity.isFinishing());
+        assertEquals(1, activity.routerAdapter.getItemCount());
+        assertNotNull(testsupport.Views.shown(activity.getWindow().getDecorView(), "Living room router"));
     }
 
     /**
@@ -50,9 +68,26 @@
      */
     @Test
     public void deviceHomeRoutersRowOpensTheListAndARoutersHome() throws Exception {
+        assertRowOpensItsOwnHome("Study router", "Laptop");
+    }
+
+    /** Job 118 from the device home: the other router's row opens the other home page, with its own attached devices. */
+    @Test
+    public void deviceHomeRoutersRowOpensTheListAndTheOtherRoutersHome() throws Exception {
+        assertRowOpensItsOwnHome("Living room router", "Phone");
+    }
+
+    /**
+     * Walks from the device home over the list of two routers to the home page of the named one, which must show
+     * that router's name and only the device attached to it.
+     */
+    private void assertRowOpensItsOwnHome(String routerName, String attachedDevice) throws Exception {
         devices.addRouter("ap-1", "Living room router", true);
         devices.addRouter("ap-2", "Study router", false);
-        standin.RouterAp.of(cloud).addRouter("ap-2").put("STAInfo", java.util.Map.of("Devices",
+        standin.RouterAp routerAps = standin.RouterAp.of(cloud);
+        routerAps.addRouter("ap-1").put("STAInfo", java.util.Map.of("Devices",
+                java.util.List.of(java.util.Map.of("hostName", "Phone", "ipAddress", "192.168.1.4"))));
+        routerAps.addRouter("ap-2").put("STAInfo", java.util.Map.of("Devices",
                 java.util.List.of(java.util.Map.of("hostName", "Laptop", "ipAddress", "192.168.1.5"))));
         com.evrerel.universalapp.sdk.SmartHomeModuleInterface.getInstance().launchHYSmartDeviceHome(host);
         android.app.Activity home = SmartHomeSession.startedActivity(host, com.evrerel.universalapp.devicelist.MyDeviceActivity.class);
@@ -62,19 +97,19 @@
         SmartHomeSession.tapRowOf(SmartHomeSession.shown(home, home.getString(com.zenritor.community.R.string.hardware_hy_router_entrance_name)));
         HyRouterListActivity list = SmartHomeSession.startedActivity(home, HyRouterListActivity.class);
         assertEquals(2, list.routerAdapter.getItemCount());
-        SmartHomeSession.tapRowOf(testsupport.Views.shown(list.getWindow().getDecorView(), "Study router"));
+        SmartHomeSession.tapRowOf(testsupport.Views.shown(list.getWindow().getDecorView(), routerName));
 
         com.evrerel.universalapp.device.router.home.view.RouterMainActivity router = SmartHomeSession.startedActivity(list,
                 com.evrerel.universalapp.device.router.home.view.RouterMainActivity.class);
         app.gateway.router.home.RouterHomeFragment page = (app.gateway.router.home.RouterHomeFragment) router.getSupportFragmentManager()
                 .findFragmentByTag("RouterMain");
-        assertEquals("Study router", page.titleView.getText().toString());
+        assertEquals(routerName, page.titleView.getText().toString());
         // the router's loaded state, then its attached devices, are shown under the head block
         testsupport.Waits.waitFor(() -> {
             testsupport.Views.layOut(page.recyclerView);
-            return testsupport.Views.texts(page.recyclerView, com.zenritor.community.R.id.text_view_device_item_name).contains("Laptop");
+            return testsupport.Views.texts(page.recyclerView, com.zenritor.community.R.id.text_view_device_item_name).contains(attachedDevice);
         });
-        assertEquals(java.util.List.of("Laptop"), testsupport.Views.texts(page.recyclerView, com.zenritor.community.R.id.text_view_device_item_name));
+        assertEquals(java.util.List.of(attachedDevice), testsupport.Views.texts(page.recyclerView, com.zenritor.community.R.id.text_view_device_item_name));
         assertEquals(1, testsupport.Views.texts(page.recyclerView, com.zenritor.community.R.id.tv_status).size());
     }
 
